For subscriptions, the price, the currency code and the discount price always come from the first offer in subscriptionOfferDetails. A product with several base plans or offers can therefore only show the first one, even when the screen presents another. Callers should be able to say which offer they mean by its offer token, both on a wrapper and when passing a bare ProductDetails. A wrapper should also expose the discount price itself. A token that matches no offer must give the usual placeholders, never another offer's price. Calls without a token, and one-time products, keep today's results.

All three lookups in ProductDetailsWrapper that deal with subscriptions start from the same expression, details.subscriptionOfferDetails!![0]. The currency lookup takes the first pricing phase of that offer, getWrapperPrice takes the last phase when there are several, and getSubscriptionDiscountPrice takes the first phase when there are several. The choice of phase differs on purpose, but the choice of offer is a fixed index, and a caller has no way to influence it.

That is a real limit, because Play Billing returns a list here for a reason. One subscription product can carry several base plans, and each can have further offers with their own phases. The position in the list says nothing about which of them a screen is presenting. If the app shows the second plan, these functions still describe the first one, and the displayed price belongs to something else.

I want callers to identify the offer by its offerToken. The token is the library's own identifier for an entry in subscriptionOfferDetails, and it is also what a billing flow takes when a subscription is bought. A screen that has picked an offer can therefore use one value for both display and purchase. An index parameter would be smaller, but it would tie callers to the order of the list, which is exactly the weak assumption I am trying to remove.

The selection belongs in one private helper, findOffer, which all three lookups call. With a null token it returns offers[0], the same element that is read now. With a token it returns the first offer whose offerToken is equal to it, or null when none is. Repeating the search in each function would invite them to drift apart, and then a price and its discount could come from different offers.

The important decision is what an unknown token means. Falling back to the first offer looks friendly, but it would show the price of one offer under the name of another without any sign that something is wrong. The file already has placeholders for data that cannot be read, so a token without a match should be treated the same way. The existing safe calls do this almost for free: a null offer gives a size of 0 and a null pricingPhase, so the price stays at UNKNOWN_PRICE and the discount stays at UNKNOWN_STR.

Take a subscription with two offers. The first has the token "month" and a single phase, "$4.99"; the second has the token "year" and the phases "$19.99" and "$39.99". Today getWrapperPrice returns "$4.99" and getSubscriptionDiscountPrice returns an empty string, whichever plan the screen is about. With the token "year", the phase count is 2, so priceIndex is 1 and the price is "$39.99", while the discount price is "$19.99". Without a token, the same product still gives "$4.99" and an empty string.

With the token "week" on that same product, findOffer returns null. The price becomes "--", the currency code becomes "--" and the discount price is an empty string. The empty discount is also what a plan without a discount returns, so a caller that needs to recognise a wrong token should look at the price and not at the discount.

The wrapper needs the choice as well, because its properties take no arguments. I give it a nullable offerToken next to productDetails, and price and priceCurrencyCode pass it on at each access, so a later assignment takes effect on the next read. The getWrapperPrice overload that takes a wrapper must pass the token too; otherwise wrapper.price and getWrapperPrice(wrapper) would disagree for the same object. The discount price has no instance property yet, which would force the holder of a wrapper to unpack both fields by hand, so I add discountPrice beside the other two.

Existing callers have to keep compiling unchanged. ProductInfo is Java and passes a single ProductDetails to all three static functions, while other code passes a wrapper to getWrapperPrice. A Kotlin default argument alone would not help the Java side, so the functions that gain a parameter also need @JvmOverloads, which keeps the single-argument static methods. The two getWrapperPrice overloads still differ in the type of their first parameter, so a typed argument resolves as before. Neither annotation needs an import, since kotlin.jvm is imported by default.

One-time products need no selection here. When subscriptionOfferDetails is null, getWrapperPrice goes to its else branch before any offer is looked up, and the currency function has already returned the one-time currency by the time it reaches the subscription part. A token set on such a product is simply ignored, and I say so in the comment on the property. The currency function and the price function check the two kinds of offer in opposite orders, and I leave that alone, because a product is probably only ever one kind or the other.

I also keep the present behaviour for an empty offer list when no token is given: offers[0] throws there just as the indexed access does now. Changing that would be a separate decision about malformed data, and it would alter a result that nobody asked about. With a token, the search over an empty list finds nothing and gives the placeholders. The comments that speak of the first offer do have to change, including the one in the file header, because they would otherwise be false as soon as a token is passed.

A test should use a product with two offers whose prices and phase counts differ. It should pin that a call without a token still reads the first offer, that the second offer's token switches the price, the currency and the discount together, and that an unknown token gives "--", "--" and an empty string. It should also check that the wrapper's properties follow a change of offerToken after construction, that getWrapperPrice(wrapper) equals wrapper.price, and that a one-time product returns the same values with and without a token. Mocks of ProductDetails are probably the easiest way to build these cases.

@@ -3,7 +3,9 @@
  * subscription's first-phase discount price. Missing data yields "--" or an empty string. The
  * instance properties read the held productDetails on every access and delegate to the companion
  * functions. Those functions also accept a bare ProductDetails or a wrapper. For subscriptions,
- * only the first offer in subscriptionOfferDetails is consulted.
+ * the offer in subscriptionOfferDetails that carries the given offer token is consulted, or the
+ * first offer when no token is given. A token that matches no offer counts as missing data, so the
+ * price of another offer is never shown in its place.
  */
 package com.obtafen.android.app.modules.billing.data
 
@@ -23,6 +25,11 @@
     // 商品详情,参考使用最新的 ProductDetails
     var productDetails: ProductDetails? = null
     /**
+     * Token of the subscription offer that price, priceCurrencyCode and discountPrice describe.
+     * Null selects the first offer. One-time products ignore it.
+     */
+    var offerToken: String? = null
+    /**
      * Recomputed on each read, so it follows later assignments to productDetails.
      */
     val productId: String
@@ -30,12 +37,21 @@
 
     val price: String
         get() {
-            return getWrapperPrice(productDetails)
+            return getWrapperPrice(productDetails, offerToken)
         }
 
     val priceCurrencyCode: String
         get() {
-            return getWrapperPriceCurrencyCode(productDetails)
+            return getWrapperPriceCurrencyCode(productDetails, offerToken)
+        }
+
+    /**
+     * First-phase price of the selected subscription offer, or an empty string when that offer has
+     * a single phase, cannot be found, or the product is not a subscription.
+     */
+    val discountPrice: String
+        get() {
+            return getSubscriptionDiscountPrice(productDetails, offerToken)
         }
 
     companion object {
@@ -47,11 +63,28 @@
             // A null wrapper gives the placeholder; otherwise the ProductDetails overload resolves
             // the price.
             if (wrapper == null) return UNKNOWN_PRICE
-            return getWrapperPrice(wrapper.productDetails)
+            return getWrapperPrice(wrapper.productDetails, wrapper.offerToken)
+        }
+
+        /**
+         * Picks the subscription offer that the price functions read. Without a token this is the
+         * first offer. With a token it is the offer carrying that token, or null if there is none;
+         * callers then return their placeholder.
+         */
+        private fun findOffer(
+            details: ProductDetails,
+            offerToken: String?
+        ): ProductDetails.SubscriptionOfferDetails? {
+            val offers = details.subscriptionOfferDetails ?: return null
+            if (offerToken == null) {
+                return offers[0]
+            }
+            return offers.firstOrNull { it?.offerToken == offerToken }
         }
 
         @JvmStatic
-        fun getWrapperPriceCurrencyCode(details: ProductDetails?): String {
+        @JvmOverloads
+        fun getWrapperPriceCurrencyCode(details: ProductDetails?, offerToken: String? = null): String {
             var price = UNKNOWN_PRICE
             if (details == null) {
                 return price
@@ -63,9 +96,9 @@
             }
 
             if (details.subscriptionOfferDetails != null) {
-                // Only the first offer and its first pricing phase supply the currency; a null
-                // code leaves "--".
-                val offer = details.subscriptionOfferDetails!![0]
+                // Only the selected offer and its first pricing phase supply the currency; an
+                // unknown token or a null code leaves "--".
+                val offer = findOffer(details, offerToken)
                 val pricingPhase = offer?.pricingPhases?.pricingPhaseList?.get(0)
                 val currencyCode = pricingPhase?.priceCurrencyCode
                 if (currencyCode != null) {
@@ -77,21 +110,22 @@
         }
 
         @JvmStatic
-        fun getWrapperPrice(details: ProductDetails?): String {
+        @JvmOverloads
+        fun getWrapperPrice(details: ProductDetails?, offerToken: String? = null): String {
             var price = UNKNOWN_PRICE
             if (details == null) {
                 return price
             }
             // 同时支持订阅和内购
             if (details.subscriptionOfferDetails != null) {
-                val offer = details.subscriptionOfferDetails!![0]
+                val offer = findOffer(details, offerToken)
                 val firstPhaseIndex = 0
-                // A null phase list counts as size zero.
+                // A missing offer or a null phase list counts as size zero.
                 val discountIndex = offer?.pricingPhases?.pricingPhaseList?.size ?: 0
                 // With several phases the last one is shown, otherwise the first. For example,
                 // phases [0.99 intro, 4.99 regular] give size 2, so index 1 and the price 4.99.
                 val priceIndex = if (discountIndex > 1) discountIndex - 1 else firstPhaseIndex
-                val pricingPhase = details.subscriptionOfferDetails!![0]?.pricingPhases?.pricingPhaseList?.get(priceIndex)
+                val pricingPhase = offer?.pricingPhases?.pricingPhaseList?.get(priceIndex)
                 val formattedPrice = pricingPhase?.formattedPrice
                 if (formattedPrice != null) {
                     price = formattedPrice
@@ -110,17 +144,20 @@
 
         // 获取订阅首个阶段的优惠价格,仅在有多个价格阶段时返回
         @JvmStatic
-        fun getSubscriptionDiscountPrice(details: ProductDetails?): String {
+        @JvmOverloads
+        fun getSubscriptionDiscountPrice(details: ProductDetails?, offerToken: String? = null): String {
             var discountPrice = UNKNOWN_STR
             if (details == null || details.subscriptionOfferDetails == null) {
                 return discountPrice
             }
-            // Counts the phases of the first offer; a null list counts as zero.
-            val totalCount = details.subscriptionOfferDetails!![0]?.pricingPhases?.pricingPhaseList?.size ?: 0
+            val offer = findOffer(details, offerToken)
+            // Counts the phases of the selected offer; a missing offer or a null list counts as
+            // zero.
+            val totalCount = offer?.pricingPhases?.pricingPhaseList?.size ?: 0
             // With phases [0.99, 4.99] this returns 0.99. A single-phase plan returns the empty
             // string, so callers can tell there is no discount.
             if (totalCount > 1) {
-                val pricingPhase = details.subscriptionOfferDetails!![0]?.pricingPhases?.pricingPhaseList?.get(0)
+                val pricingPhase = offer?.pricingPhases?.pricingPhaseList?.get(0)
                 val formattedPrice = pricingPhase?.formattedPrice
                 if (formattedPrice != null) {
                     discountPrice = formattedPrice
